Setting a wallpaper from the details screen always uses the platform's default target. On newer Android versions a user may want a picture only on the home screen or only on the lock screen. Callers need a way to choose, while existing calls keep behaving exactly as they do now.

Today `setWallpaper` decodes the URL to a Bitmap with Glide. In `onResourceReady` it calls the one-argument `wallpaperManager.setBitmap(resource)`, so the caller has no say in where the image goes. Since Android 7.0, WallpaperManager has a four-argument `setBitmap` that takes a `which` mask of `FLAG_SYSTEM` and `FLAG_LOCK`, which selects home screen, lock screen or both. The helper never passes one. The details activity calls the three-argument form, and that call has to keep its present effect.

I will keep the three-argument signature and make it delegate to a new overload with an extra `int which`. A value of 0 means "platform default". That path still goes through the one-argument `setBitmap(resource)`, so current callers get identical results. I prefer this to putting the flag behind a separate lock-screen method. One overload that takes the platform's own flag values covers home only, lock only and both at once, and it needs no new constants. The four-argument call gets a null crop hint, so the whole bitmap is used, and allowBackup true, which probably matches what the one-argument call does internally.

On devices below `Build.VERSION_CODES.N` the four-argument method does not exist, so the code checks `Build.VERSION.SDK_INT` and falls back to `setBitmap(resource)`. The new Javadoc states that `which` is ignored there. This needs an `android.os.Build` import. The IOException handling and the success and failure Toasts stay as they are. The existing Javadoc claimed the bitmap becomes the home screen wallpaper, which is not quite right on newer platforms, so I reword it. A test should pin down three cases: a zero flag still reaches the one-argument call, a non-zero flag on API 24 or higher reaches the four-argument call with that mask, and older API levels ignore the flag.

For example, the three-argument call on an Android 8 device passes `which` as 0 and still ends in `setBitmap(resource)`, the same as today. A call with `WallpaperManager.FLAG_LOCK` on that device ends in `setBitmap(resource, null, true, FLAG_LOCK)` and leaves the home screen alone. The same call on an Android 6 device falls back to `setBitmap(resource)`.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -164,10 +165,18 @@
     }
 
     /**
-     * The caller supplies the WallpaperManager; the full decoded bitmap becomes the home screen
-     * wallpaper.
+     * The caller supplies the WallpaperManager; the full decoded bitmap becomes the wallpaper
+     * that the platform sets by default.
      */
     public static void setWallpaper(final Context context, String url, final WallpaperManager wallpaperManager){
+        setWallpaper(context, url, wallpaperManager, 0);
+    }
+
+    /**
+     * which takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both to choose home screen, lock
+     * screen or both; 0 keeps the platform default. Before Android 7.0 which is ignored.
+     */
+    public static void setWallpaper(final Context context, String url, final WallpaperManager wallpaperManager, final int which){
 
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
@@ -176,7 +185,12 @@
                 
                 try {
                     // setBitmap can throw IOException, which is reported with a failure Toast.
-                    wallpaperManager.setBitmap(resource);
+                    if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // A null crop hint keeps the full bitmap; true allows backup.
+                        wallpaperManager.setBitmap(resource, null, true, which);
+                    } else {
+                        wallpaperManager.setBitmap(resource);
+                    }
                     Toast.makeText(context, "设置桌面壁纸成功", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
